The trading-central history can only be fetched for one category per call. A screen that shows several categories over the same dates has to repeat the call and collect the results itself. A way to fetch several categories in one call is wanted, with results kept in request order.

Today `getTradingCentralHistory` takes a single `int cat` together with a language and a start and end date. It builds a fresh `TradingCentralHistroyRequestor` and forwards those four values unchanged. A screen that lists history for more than one category must call this hook once per category and manage the results itself. That logic belongs next to the hook that knows how a history request is made.

I will add a protected method that takes an array of categories plus the shared language and date strings, and returns a list of results in the same order as the categories. It loops and calls the existing `getTradingCentralHistory` for each category. It does not drive the requestor directly. That keeps one path for building a history request, so it still uses a fresh requestor per call and forwards the arguments unchanged. If a subclass ever overrides the single-category hook, the multi-category method follows it. I considered sharing one requestor across the loop, but the existing hooks avoid shared requestors on purpose, so I keep to one requestor per request. The method declares the same exceptions as the hook and catches none.

For edge cases, an empty array makes no request and returns an empty list. If any single request throws, for example a `SocketTimeoutException` on the second category, the exception propagates at once and the results already fetched are dropped. No partial list is returned, and I will say so in the method's comment. A null array fails on `cats.length`, just as other bad arguments pass through unchecked in this class. The list is sized to the array length up front. The change needs imports for `java.util.List` and `java.util.ArrayList`. The four existing hooks are not touched, so callers that open the activity behave as before.

For example, with cats {1, 3}, "en", and a fixed pair of dates, callers today make two separate calls. With the new method they make one call and get a two-element list: the result for category 1 first, then the result for category 3. A test should pin down the order of the results, the empty-array case, and that an exception on a later category propagates.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.codehaus.jackson.JsonParseException;
@@ -47,6 +49,19 @@
 		return getTradingCentralHistoryResult;
 	}
 
+	protected List<GetTradingCentralHistoryResult> getTradingCentralHistories(int[] cats, String lang, String startDate, String endDate)
+			throws ConnectTimeoutException, SocketTimeoutException,
+			JsonMappingException, JsonParseException, IOException {
+		// One history request per category, in the order given, each through getTradingCentralHistory
+		// with the same language and dates. The first failing request ends the loop and its exception
+		// passes to the caller, so no partial list is returned; an empty array makes no request.
+		List<GetTradingCentralHistoryResult> getTradingCentralHistoryResults = new ArrayList<GetTradingCentralHistoryResult>(cats.length);
+		for (int cat : cats) {
+			getTradingCentralHistoryResults.add(getTradingCentralHistory(cat, lang, startDate, endDate));
+		}
+		return getTradingCentralHistoryResults;
+	}
+
 	@Override
 	protected GetTradingCentralSignalStatusResult getTradingCentralSignalStatus(String userCode)
 			throws ConnectTimeoutException, SocketTimeoutException,
